The examiner version of the oral exam printout (report type 2) lists an examiner's students session by session but never says how many there are in all. An examiner with several sessions has to add up the numbered lists by hand to check that every paper is there and to plan the day. Each examiner's part should end with one line giving the number of printed sessions and students, plus how many students are exempt from the written or the oral part when there are any. A session with no examiner assigned gets its own totals. The public schedule must stay as it is.

The type 2 printout is organised around the examiner: the session cursor is re-sorted by examiner, and each student row goes through onEveryRow. When the last student of a session is out, the code prints the sentences explaining the OP and OU marks, puts the plain 10 point font back and stops there. Nothing at that point looks beyond the current session, so the examiner never gets a figure for the whole list.

The cause is that the printing side works with per-session counters. setStud and currStud describe one session, and rbrTermin only says how far the run has come. An examiner's total needs knowledge of sessions that are still to be printed, or at least a reliable signal that the current session is the examiner's last. Neither exists today, so this is missing information and not just a missing print call.

The report already has a natural place to gather that information. prirediReport works in two passes, and the first opens a student cursor for each session before anything is printed. Right after openAndRelease, dbcStud holds exactly the rows that will be printed later. Adding up there means no further query, and the totals come from the same rows as the list, so the two cannot disagree.

I consider printing the total when the next examiner begins, which would need only running counters. I reject it because the last examiner has no successor, so that total would need a second print in some closing hook. It would also have to come out before the move to a new page for the next examiner. Knowing the full count in advance lets the line follow directly after the examiner's own last row.

So I keep a small Rekap record per examiner with the number of sessions, the number of students, the two exemption counts and preostaloStud, the students still to be printed. zbrojiTermin fills it in the first pass, and ispisRekap takes setStud off the remainder after each finished session. When the remainder reaches zero the block is complete and the line is printed. No comparison with a neighbouring cursor row is needed.

Take an examiner with two sessions, the first with 12 students of whom 3 are marked OP, the second with 9 of whom 1 is marked OU. Today the output after the second session ends with whatever explanatory sentences apply. With the totals in place, the first pass leaves brojTermin at 2 and both brojStud and preostaloStud at 21. After the first session the remainder is 9 and nothing is printed. After the second it is 0, and the line reads "Ukupno termina: 2, studenata: 21, oslobođeno pismenog (OP): 3, oslobođeno usmenog (OU): 1".

Sessions without an examiner need care. If they all shared one empty key, unrelated sessions would be added together and the total would appear only under the last of them. Each such session probably already gets its own heading, so getRekapKljuc uses the session code for them and the examiner code otherwise. One key is an Integer and the other a String, so the two kinds cannot collide in the map even if the digits match.

As an example, two unassigned sessions with codes 501 and 502 hold 4 and 6 students, none exempt. Today neither list is followed by any count. With separate keys, the first ends with "Ukupno termina: 1, studenata: 4" and the second with "Ukupno termina: 1, studenata: 6". A shared key would have stayed silent after the first and claimed 10 students after the second, which would be misleading.

A session with no students is the other trap. The printing pass probably passes over it, since there is no row to hang a heading on. If it were counted, the line could claim three sessions where the paper shows two. zbrojiTermin therefore returns at once when the row count is 0. An examiner whose sessions are all empty gets no record at all, and ispisRekap is never reached for them because it runs only after a last printed student.

For the exemption counts I reuse getStudOP, which gives the mark printed beside each student, so the totals match the marks on the page. The two parts appear only when their count is above zero, in the same spirit as the explanatory sentences, which are conditional too. I put OP and OU in the text so the figure can be matched with the marks. A student who appears in two sessions is counted twice, because the figure describes printed rows.

The map has to be fresh on every prirediReport call. If it survived, a second run on the same instance would add to the old figures and print 42 students instead of 21. Creating it next to maxImeList and maxMbrList, which are also rebuilt there, covers this. It is created for both report types, which costs nothing, but only type 2 fills it.

For the layout, the call comes after the explanatory sentences and after the font is restored. ispisRekap switches to bold, prints an empty line and the totals, and then restores the plain font with the same size arguments, so whatever follows starts from the same font state as today. I do not reserve room with needLines, because a single line can move to the next page without splitting anything. A total standing alone at the top of a page is acceptable.

The line is always printed in type 2 instead of hanging on a saved dialog property. A new property would need a matching control in a dialog, and until that existed nobody could turn the totals on. The frame that builds the report passes the type to prirediReport and tests only the returned value, so it needs no adjustment. It will simply get one extra line per examiner block. The public schedule never reaches zbrojiTermin or ispisRekap, because the former is guarded by tipReport and the latter sits in the type 2 branch.

A test should pin down an examiner with two sessions, where the line appears once, after the second, with the sums of both. It should also cover an empty session left out of the count, two unassigned sessions with separate totals, and a list without exemptions where both OP and OU parts are absent. Running prirediReport twice on one instance should give identical figures, and a type 1 run should contain no line starting with "Ukupno".

@@ -2,9 +2,11 @@
  * Builds a printed schedule of students for the selected, published oral exam sessions held in the
  * session cursor. The report comes in two forms: type 1 is the public schedule, with optional
  * grades, examiner names, local student numbers and two columns; type 2 is a per-examiner list
- * with blank grade slots, attempt counts and exemption marks. prirediReport works in two passes.
+ * with blank grade slots, attempt counts, exemption marks and a closing line of totals for each
+ * examiner. prirediReport works in two passes.
  * The first pass opens one student cursor per session and measures name and number widths to size
- * the columns. The second pass sends each student row through outputToReport, and onEveryRow
+ * the columns. For type 2 it also adds up the examiner totals.
+ * The second pass sends each student row through outputToReport, and onEveryRow
  * prints it using the shared counters rbrStud, currStud, setStud and rbrTermin. Type 2 re-sorts
  * the session cursor by examiner and restores its order and position at the end.
  */
@@ -202,6 +204,25 @@
   private DbCursor dbcOslob;
 
   /**
+   * Type 2 totals for one examiner block, added up in the first pass of prirediReport.
+   */
+  private class Rekap {
+    public int brojTermin;
+    public int brojStud;
+    public int brojOslobPismeni;
+    public int brojOslobUsmeni;
+    /**
+     * Students of the block not printed yet. The totals are printed once it reaches 0.
+     */
+    public int preostaloStud;
+  }
+  /**
+   * Maps the key from getRekapKljuc to the Rekap of that examiner block. It is filled only for
+   * type 2.
+   */
+  private Map rekapMap;
+
+  /**
    * Only prepares the subject wrapper and stores its inputs. No query runs until prirediReport.
    */
   public RaspUsmeniReport(TerminUsmeniWrapper terminUsmeni, DbCursor dbc, Set set,
@@ -275,6 +296,7 @@
     ArrayList studDbcList = new ArrayList();
     maxImeList = new ArrayList();
     maxMbrList = new ArrayList();
+    rekapMap = new HashMap();
     // Type 1 options come from the saved dialog properties, and only the exact string "true"
     // enables one.
     if (tipReport == 1) {
@@ -354,6 +376,9 @@
 
         dbcStud.openAndRelease(studUpit, studFields);
         studDbcList.add(dbcStud);
+        // Only type 2 prints totals per examiner.
+        if (tipReport == 2)
+          zbrojiTermin();
         int pomPime, pomPmbr;
 
         for (int j = 1; j <= dbcStud.getRowCount(); j++) {
@@ -737,6 +762,66 @@
   }
 
   /**
+   * Key of the examiner block that the current session belongs to. A session without an examiner
+   * forms a block of its own, so its session code is used instead of the examiner code.
+   */
+  private Object getRekapKljuc() throws SQLException {
+    if (terminUsmeni.oznOsoba.isNull())
+      return terminUsmeni.sifTerminUsmeni.getInteger();
+    else
+      return terminUsmeni.oznOsoba.getString();
+  }
+
+  /**
+   * Adds the students in dbcStud to the totals of the current session's examiner block. A session
+   * without students is never printed, so it is not counted.
+   */
+  private void zbrojiTermin() throws SQLException {
+    if (dbcStud.getRowCount() == 0)
+      return;
+
+    Object kljuc = getRekapKljuc();
+    Rekap rekap = (Rekap)rekapMap.get(kljuc);
+    if (rekap == null) {
+      rekap = new Rekap();
+      rekapMap.put(kljuc, rekap);
+    }
+
+    rekap.brojTermin++;
+    rekap.brojStud += dbcStud.getRowCount();
+    rekap.preostaloStud += dbcStud.getRowCount();
+    for (int i = 1; i <= dbcStud.getRowCount(); i++) {
+      dbcStud.fetchAbsolute(i);
+      if (getStudOP().equals("OP"))
+        rekap.brojOslobPismeni++;
+      else if (getStudOP().equals("OU"))
+        rekap.brojOslobUsmeni++;
+    }
+  }
+
+  /**
+   * Called after the last student of each type 2 session. It prints the totals only when that
+   * session completes its examiner block, and restores the plain font afterwards.
+   */
+  private void ispisRekap() throws SQLException {
+    Rekap rekap = (Rekap)rekapMap.get(getRekapKljuc());
+    rekap.preostaloStud -= setStud;
+    if (rekap.preostaloStud > 0)
+      return;
+
+    tekst = "Ukupno termina: " + rekap.brojTermin + ", studenata: " + rekap.brojStud;
+    if (rekap.brojOslobPismeni > 0)
+      tekst += ", oslobođeno pismenog (OP): " + rekap.brojOslobPismeni;
+    if (rekap.brojOslobUsmeni > 0)
+      tekst += ", oslobođeno usmenog (OU): " + rekap.brojOslobUsmeni;
+
+    setFont(helveticaBold_10, 11, 2);
+    println();
+    println(tekst);
+    setFont(helveticaPlain_10, 11, 2);
+  }
+
+  /**
    * The cache key is the formatted examiner code. A cached empty string counts as a miss, so it is
    * looked up again on each call.
    */
@@ -907,6 +992,7 @@
           printWrapped("Studenti s oznakom OU su oslobođeni usmenog dijela ispita.", 0.9, 7);
         }
         setFont(helveticaPlain_10, 11, 2);
+        ispisRekap();
       }
     }
   }
